The file helper can delete a directory tree, but it cannot copy one. The only copy routine handles a single plain file. Given a directory, it fails, and it leaves an empty file at the destination. It also fails when the destination's folders do not exist yet. Copying a file onto itself silently empties it.

Callers that back up or stage whole folders need a recursive copy that works like the existing recursive delete. It should create missing destination folders and merge into an existing destination. It should report partial failure, and it should refuse to copy a tree into itself.

Today the only copying helper is the static `copy(File src, File dst)`. It opens a `FileOutputStream` on `dst` first, then a `FileInputStream` on `src`, and pumps bytes through a 128-byte buffer. It knows nothing about directories. Elsewhere the file clearly aims to be the place for tree-level file operations. It already has `deleteRec`, which walks a directory, deletes children, and reports through its boolean result whether everything went. It also has `createPathToFile`, which builds missing parent folders. A recursive copy is the obvious missing counterpart, and the pieces it needs already sit in this class.

Here is what happens today with a directory. Take `/home/u/proj` holding `a.txt` and `sub/b.txt`, and a destination `/tmp/backup/proj`. If `/tmp/backup` does not exist, `new FileOutputStream(dst)` throws `FileNotFoundException` straight away. If it does exist, the output stream creates an empty `/tmp/backup/proj` file. Then opening the input stream on a directory throws, and the empty file is left behind. Neither outcome is a copy. With the new recursive copy, the same call creates `/tmp/backup`, then the `proj` directory, `a.txt`, `sub` and `sub/b.txt`, and returns true.

There is a sharper hazard in the same routine. Because `copy` truncates the destination before reading the source, `copy(f, f)` opens `f` for writing, which empties it, then reads zero bytes. The file is silently destroyed. A naive recursive copy would inherit this, and it would add a worse variant. Copying `/home/u/proj` to `/home/u/proj/copy` creates `proj/copy` first, then lists `proj`, which now includes `copy`. So it recurses into `proj/copy/copy` and keeps nesting until the path length limit stops it. The new entry point therefore checks up front whether the destination equals the source or lies inside it. If so, it throws an `IOException` before touching anything.

For that check I want a small private helper that answers whether this path lies inside a given directory or is that directory. I use canonical paths, not the absolute ones the class normally keeps. Two absolute paths can name the same place through `..` segments or symlinks, and `getCanonicalPath` resolves both, even for a destination that does not exist yet. A plain prefix comparison is not safe here. I append the separator to the directory path before the `startsWith` test, so that `/home/u/proj2` is not reported as inside `/home/u/proj`. I skip the append when the path already ends with a separator, which covers the root. Equality is tested first, which covers the plain file-onto-itself case.

I apply the check whether the source is a file or a directory. For a file, it matters only when source and destination are the same file, which is exactly the truncation case. It also rejects a destination "below" a plain file, which could not be created anyway.

I also considered reusing `getParentDir` to walk upward and compare. I rejected it. `getParentDir` cuts the string at the last separator, so for `/a` it produces an empty string, which then resolves against the working directory. That walk would not reliably stop at the root. The canonical prefix test avoids the walk entirely.

The public shape follows the existing pair of `deleteRec` and `copy`. There is an instance method `copyRec(File dst)` next to `deleteRec`, and a static `copyRec(File src, File dst)` next to `copy`. The instance version simply delegates. The overloads differ in arity, so they do not clash, and existing calls to `copy` are unaffected. Both versions return a boolean in the same sense as `deleteRec`: false means something inside could not be copied, but the walk still visited the rest. The static version first wraps both arguments in `ParvusFile`, so the same absolute-path semantics apply to both. It then throws `FileNotFoundException` when the source does not exist. That needs a new import alongside the other `java.io` ones.

Before descending, the entry point calls `createPathToFile` on the destination, so missing parent folders are built. The leaf itself is left to the walker. This matters because the leaf may need to become a directory or a file depending on the source.

I draw the line between exceptions and false deliberately. Problems with the request as a whole are exceptions, because nothing sensible can be done: a missing source, or copying into itself. Structural mismatches inside the tree are reported as false and the walk continues, which mirrors `deleteRec`. Those are a directory whose destination already exists as a plain file, a file whose destination is an existing directory, a `mkdir` that fails, or a directory whose `list()` returns null. Genuine read or write errors while streaming a file still surface as the `IOException` from `copy`, since silently skipping a half-written file would be worse.

The walker is a private static method taking two `ParvusFile`s. For a non-directory, it refuses an existing directory at the destination. Otherwise it calls the unchanged `copy` and then sets the copy's modification time from the source. A mirrored tree with fresh timestamps would look newer than its origin to anything comparing dates, and `lastModified` is already available here. For a directory, it creates the destination with `mkdir` if missing, then confirms it really is a directory. It lists the source by name through the overridden `list()` and recurses on `new File(src, name)` paired with `new File(dst, name)`, each wrapped in `ParvusFile`. Using names instead of `listFiles()` sidesteps the override's lack of a null check, which would throw a `NullPointerException` on an unreadable directory.

An existing destination directory is merged into, not replaced. Files with the same name are overwritten by `copy`'s truncating open, and unrelated files already there are left alone. That matches what a caller staging files into a known folder would expect. The javadoc says so plainly, and it also says that the destination names the result rather than a folder to copy into. So `copyRec("/x/a.txt", "/y")` with `/y` an existing directory returns false; it does not produce `/y/a.txt`.

The existing comment on `copy` says only that it copies a file. I sharpen it to say it copies a single file's contents and handles no directories, pointing to the recursive variant. Its behaviour, including the order in which streams are opened, stays exactly as it is. Callers of `copy` and `donwloadFile` get what they get today.

One limitation remains. The self-containment check runs once, at the top. A symlink inside the source pointing back to an ancestor could still make the walk loop. I consider that acceptable for a helper used on application folders, and it mirrors `deleteRec`, which has the same exposure.

A test should pin down several things. A nested tree is reproduced with identical contents and modification times. A missing destination parent chain is created. Copying into an existing directory overwrites same-named files and keeps others. A directory-versus-file clash yields false while sibling entries are still copied. Copying a directory into its own subdirectory throws and creates nothing. Copying a file onto itself throws and leaves the file's bytes intact. A missing source throws `FileNotFoundException`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -157,6 +158,14 @@
 		}
 	}
 
+	/**
+	 * Kopiuje rekursywnie ten plik lub folder razem z zawartoscia do dst (patrz statyczne copyRec).
+	 * Zwraca false, jesli czegos wewnatrz nie udalo sie skopiowac.
+	 */
+	public boolean copyRec(File dst)throws IOException{
+		return copyRec(this, dst);
+	}
+
 	
 	/**
 	 * Zwraca folder nadrzedny tego pliku w nowej instancji
@@ -170,6 +179,20 @@
 			return new ParvusFile(path.substring(0, path.lastIndexOf(sep)));
 		else
 			return this;
+	}
+
+	/**
+	 * Sprawdza czy ten plik lezy wewnatrz podanego folderu lub jest nim samym (porownuje sciezki kanoniczne)
+	 */
+	private boolean isInside(File dir)throws IOException{
+		String sep = System.getProperty("file.separator");
+		String path = getCanonicalPath();
+		String dirPath = dir.getCanonicalPath();
+		if (path.equals(dirPath))
+			return true;
+		if (!dirPath.endsWith(sep))
+			dirPath += sep;
+		return path.startsWith(dirPath);
 	}
 	
 	/**
@@ -238,7 +261,7 @@
 	}
 
 	/**
-	 * Kopiuje plik
+	 * Kopiuje zawartosc pojedynczego pliku (nie obsluguje folderow - do tego sluzy copyRec)
 	 */
 	public static void copy(File src, File dst)throws IOException{
 		// dst is opened before src, so dst is created or truncated even if src then fails to open.
@@ -252,6 +275,26 @@
 		}
 		fos.close();
 		fis.close();
+	}
+
+	/**
+	 * Kopiuje rekursywnie plik lub folder src razem z zawartoscia. dst to nazwa wyniku (a nie folder,
+	 * do ktorego wrzucamy src). Brakujace foldery prowadzace do dst sa tworzone. Jesli folder dst juz
+	 * istnieje, to zawartosc jest do niego dopisywana, a pliki o tych samych nazwach sa nadpisywane.
+	 * Czas modyfikacji plikow jest zachowywany.
+	 * Zwraca false, jesli czegos wewnatrz nie udalo sie skopiowac (np. folder trafia na istniejacy plik);
+	 * reszta drzewa jest mimo to kopiowana. Rzuca wyjatek, gdy src nie istnieje lub gdy dst jest
+	 * samym src albo lezy wewnatrz src.
+	 */
+	public static boolean copyRec(File src, File dst)throws IOException{
+		ParvusFile source = new ParvusFile(src);
+		ParvusFile target = new ParvusFile(dst);
+		if (!source.exists())
+			throw new FileNotFoundException(source.getAbsolutePath());
+		if (target.isInside(source))
+			throw new IOException("Cannot copy " + source.getAbsolutePath() + " into itself: " + target.getAbsolutePath());
+		target.createPathToFile();
+		return copyTree(source, target);
 	}
 
 	/**
@@ -278,4 +321,34 @@
 		}
 	}
 
+	/**
+	 * Kopiuje drzewo plikow; zaklada, ze folder nadrzedny dst juz istnieje
+	 */
+	private static boolean copyTree(ParvusFile src, ParvusFile dst)throws IOException{
+		if (!src.isDirectory()){
+			//plik nie moze nadpisac istniejacego folderu
+			if (dst.isDirectory())
+				return false;
+			copy(src, dst);
+			dst.setLastModified(src.lastModified());
+			return true;
+		}
+		if (!dst.exists() && !dst.mkdir())
+			return false;
+		//folder nie moze trafic na istniejacy plik
+		if (!dst.isDirectory())
+			return false;
+		String[] names = src.list();
+		if (names == null)
+			return false;
+		boolean copied = true;
+		for (int nrF=0; nrF<names.length; nrF++){
+			ParvusFile srcChild = new ParvusFile(new File(src, names[nrF]));
+			ParvusFile dstChild = new ParvusFile(new File(dst, names[nrF]));
+			if (!copyTree(srcChild, dstChild))
+				copied = false;
+		}
+		return copied;
+	}
+
 }
